When one settings write fails, its recovery deletes the shared temp file even if another coroutine is in the middle of writing through it. That can make a healthy write fail, and a value can be lost silently. Recovery from one failed write must never disturb another write made through the same store.

After an IOException, putValueWithRetry deletes AppDataStore.preferences_pb.tmp and then calls putValue again. That path belongs to the store file, not to one call, so every write uses the same temp file. DataStore runs its own edits one after another, but the File.delete() call happens outside that ordering. Once a write has failed, DataStore is free to start the next queued edit, and the delete can land while that edit is using the temp file.

Take two concurrent calls, one storing "1" under key a and one storing "2" under key b. Under the present lines, the write for a fails, the write for b starts filling the temp file, and the recovery for a deletes it. The write for b then probably fails when DataStore moves the temp file into place, so b enters recovery too and can delete the file that the retry for a is using. The retry's IOException is caught, so the value "1" can vanish without the caller knowing. With the new lines, the delete for a waits until the write for b has finished, "2" is stored, and a then retries undisturbed.

I use a Mutex that putValue holds around edit and that recovery holds around the delete. Locking only the whole of putValueWithRetry would leave direct calls to putValue exposed, and because Mutex is not reentrant, putValue could not take the same lock inside it. Dropping the delete would also end the race, but it would give up the cleanup that the retry is meant to have. The app keeps a single preferenceStore object, so a lock per instance covers all writes made through it. Writes already queue inside DataStore, so the lock should cost little.

The lock has to be taken outside the try that catches Exception. Acquiring it can suspend, and a CancellationException caught there would be swallowed. One gap probably remains: if a caller is cancelled during edit, DataStore may finish that write after the lock is released. A test should make one write fail while a second is held open, then check that the temp file survives until the second completes and that both values are stored. It should also check that cancelling a coroutine waiting to do the delete really cancels it.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.io.File
 import java.io.IOException
@@ -41,8 +43,16 @@
             .catch(CorruptionFallbackCollector::invoke)
             .map { it[stringPreferencesKey(key)] }
 
+    /**
+     * Held during each write and while the temp file is deleted, since all writes share that file.
+     * It is not reentrant, so putValue must not be called with it held.
+     */
+    private val writeMutex = Mutex()
+
     suspend fun <T : Any> putValue(key: Preferences.Key<T>, value: T) {
-        AppHolder.app.dataStore.edit { it[key] = value }
+        writeMutex.withLock {
+            AppHolder.app.dataStore.edit { it[key] = value }
+        }
     }
 
     suspend fun putBoolean(key: String, value: Boolean) {
@@ -54,11 +64,14 @@
         try {
             putValue(key, value)
         } catch (e: IOException) {
-            try {
-                // The path is the store file plus the .tmp suffix used during writes. A failure to
-                // delete is ignored so that the retry below still runs.
-                File(AppHolder.app.filesDir, "datastore/AppDataStore.preferences_pb.tmp").delete()
-            } catch (e: Exception) {
+            // The lock is taken outside the try so that cancellation while waiting is not swallowed.
+            writeMutex.withLock {
+                try {
+                    // The path is the store file plus the .tmp suffix used during writes. A failure
+                    // to delete is ignored so that the retry below still runs.
+                    File(AppHolder.app.filesDir, "datastore/AppDataStore.preferences_pb.tmp").delete()
+                } catch (e: Exception) {
+                }
             }
             try {
                 putValue(key, value)
